The message list always prints each date as the full day plus time, such as "05/03/2024 14:07". For a list that is mostly today's messages this is long and repetitive. The day is the same on every recent row, and the time matters little on old ones. Please add an option for a shorter date line. When it is on, a message from today shows only its time, and an older message shows only its day. The present format must stay the default, so the screen looks the same until a caller turns the option on.

Today the adapter binds each row by passing `item.created_at` to the view holder's `setDate`. That method formats a non-null date with a fresh `SimpleDateFormat` using the fixed pattern "dd/MM/yyyy HH:mm" and the default locale. A null date gives an empty string. So every row carries sixteen characters of date whatever its age. The rest of the row has only the text and an unread marker, so the full date takes a good share of the room, and most of it repeats from row to row.

The wish is for a compact mode. In it, a message from the current day shows just "HH:mm", and any other message shows just "dd/MM/yyyy". The fragment builds the adapter with the two-argument constructor and later calls `setItems`, `getItem` and `notifyDataSetChanged`. Adding a constructor parameter would force a change there and in any other caller. A switch held by the adapter and changed through a setter leaves that construction untouched, and the default can stay off.

The setter follows the style of `setItems`. It only stores the flag, and the caller must call `notifyDataSetChanged` afterwards so that rows already on screen rebind. The adapter's job is to bind rows, not to decide when to refresh, and `setItems` sets that expectation already. I also add a matching getter so the owner can read the current mode back, for example to keep it across a configuration change.

The formatting logic stays in the view holder, since that is where the date text is set. The bind call passes the adapter's flag along as a second argument. `setDate(Date)` is public on a public static nested class, so I keep it as an overload that delegates with compact off. That way nothing that calls it directly changes its result. The real work moves into a small static helper that picks the pattern. Off gives the old full pattern. On gives the time pattern for today and the day pattern otherwise. The three patterns become constants on the adapter so they sit side by side and cannot drift apart.

Deciding "today" is the one subtle part. The existing formatter uses the device time zone, because `SimpleDateFormat` with no zone set takes the default. The day test must agree with it. Otherwise a message sent just after midnight could show only a time while its own formatted day would be yesterday's. `Calendar.getInstance()` also uses the default zone and locale. So I compare YEAR and DAY_OF_YEAR of "now" against the message's date in two calendars. Comparing both fields is needed. DAY_OF_YEAR alone would treat the same day of the year last year as today.

One `SimpleDateFormat` is still created per call, as the old comment explains. It is not thread-safe, and a shared instance would also need a separate instance per pattern. I move that comment into the helper where the formatter is now built. The `Calendar` objects are likewise made per call. Their cost is small next to inflating and binding a row.

Some edge cases need care. A null date still gives an empty line in both modes, because the null check stays in `setDate` before the helper is reached. A date in the future, say from a skewed server clock, on a later day counts as not today and shows its day. That is more useful than a bare time that looks as if it were today. Leaving a list on screen across midnight makes yesterday's rows keep their time-only text until the next rebind. That is acceptable, and the owner can refresh if it matters. The unread marker, bold text and click listener are not affected.

Two examples make the outcome concrete. Take a device set to Europe/London on 5 March 2024. A message created at 14:07 that day shows "05/03/2024 14:07" under the present lines. Under the new lines it shows the same with the option off, and "14:07" with it on. A message from 4 March 2024 at 09:30 shows "04/03/2024 09:30" now and with the option off, and "04/03/2024" with it on.

Apart from the holder, the places that change are few. There is the class comment, which gains a sentence on the date modes. There are the pattern constants beside `TAG`, the new boolean field beside the listener, and the bind call. There is the setter and getter next to `setItems`, and the new `java.util.Calendar` import. Nothing about the list contents, the item count or `getItem` changes.

A test should check that the helper with compact off returns the full pattern for any date. It should check that compact on returns only "HH:mm" for a time earlier today and only "dd/MM/yyyy" for a time yesterday. It should cover the same day and month in the previous year, which must give the day form. Setting the default time zone explicitly in the test keeps the day boundary stable, and a null date should still bind to an empty string.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,13 +22,20 @@
  * Adapter for the message list. Each row shows the date and text of a message; an unread message
  * has a marker and bold text. All rows share one click listener, so the owner finds the row from
  * the clicked view's adapter position.
+ * Dates show in full by default. With compact dates on, a message from today shows only its time
+ * and an older message only its day.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
     private static final String TAG = MessagesAdapter.class.getSimpleName();
 
+    private static final String FULL_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+
     private List<PushMessageExt> items;
     private View.OnClickListener listener;
+    private boolean compactDates;
 
     public MessagesAdapter(List<PushMessageExt> items, View.OnClickListener listener) {
         this.items = items;
@@ -47,7 +55,7 @@
         try {
             PushMessageExt item = items.get(position);
 
-            holder.setDate(item.created_at);
+            holder.setDate(item.created_at, compactDates);
             holder.setText(item.text, item.read);
 
             holder.view.setOnClickListener(listener);
@@ -66,6 +74,18 @@
      */
     public void setItems(List<PushMessageExt> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches compact dates on or off (off by default). The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+    }
+
+    public boolean isCompactDates() {
+        return compactDates;
     }
 
     /**
@@ -91,9 +111,40 @@
          * A message without a date shows an empty date line.
          */
         public void setDate(Date date) {
+            setDate(date, false);
+        }
+
+        /**
+         * A message without a date shows an empty date line. When compact, a date from today shows
+         * only its time and any other date only its day.
+         */
+        public void setDate(Date date, boolean compact) {
             TextView v = view.findViewById(R.id.message_date);
+            v.setText(date == null ? "" : formatDate(date, compact));
+        }
+
+        static String formatDate(Date date, boolean compact) {
+            String pattern;
+            if (!compact) {
+                pattern = FULL_PATTERN;
+            } else if (isToday(date)) {
+                pattern = TIME_PATTERN;
+            } else {
+                pattern = DAY_PATTERN;
+            }
             // Device time zone; SimpleDateFormat is not thread-safe, so one per call.
-            v.setText(date == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date));
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Same calendar day as now, in the device time zone used by the formatter.
+         */
+        private static boolean isToday(Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
         }
 
         public void setText(String text, boolean read) {
